The checksum helpers only hash a file from an offset to its end. When a transfer resumes, the bytes already on the server need checking against the same leading part of the local file, and there is no way to get a CRC32 or MD5 of just that range. Callers should be able to hash a given number of bytes from an offset. Existing calls must behave as they do today.

Today `B(File,long)` and `A(File,long)` feed a CRC32 or an MD5 digest through the private `read`. That method skips `offset` bytes and then reads until end of file. So a caller can hash "everything after the first N bytes" but never "the first N bytes". Resuming needs exactly that: `J(long)` reports bytes already on the server, and checking those bytes means hashing the local prefix of the same length. The only workaround is to copy the file or reimplement the reading, which defeats having the helpers here.

I'll give `read` a `length` argument, with -1 meaning to the end, and add `B(File,long,long)` and `A(File,long,long)` that pass it through. The two-argument methods then delegate with -1, so their results stay exactly the same. I considered a separate reader per checksum, but the sink-based `read` already abstracts over the algorithm, so limiting it once covers both. The new signatures don't clash with the other `A` overloads, because none takes a `File` with two longs. Existing calls such as `A(file,0)` still pick the two-argument form.

Inside `read`, a `left` counter starts at `length`. Each read asks for at most `Math.min(buffer.length,left)` bytes, so the digest never sees bytes past the range. When `left` is negative the full buffer is requested, as before. The loop stops when `left` reaches zero or the stream ends. If the stream ends while bytes are still owed, I throw an `EOFException`. It lands in the existing `catch(IOException)` and comes out as an `M`, the same way an offset past the end already fails through `skipNBytes`. Silently hashing a shorter range would make a mismatch look like data corruption instead of a short file. This needs the `java.io.EOFException` import. A length of 0 never enters the loop and gives the digest of no bytes: CRC32 0 and the empty MD5.

Take a 10-byte file. `B(file,2)` hashes bytes 2 to 9, now and afterwards. `B(file,2,4)` hashes bytes 2 to 5 only. `B(file,8,4)` reads the last 2 bytes, then hits end of stream with 2 bytes still owed, and fails with an `M` wrapping "…: 2 bytes missing". `A(file,0,10)` equals `A(file,0)`, and `A(file,0,11)` fails.

A test should pin several things. `B(file,0,-1)` must equal `B(file,0)`. Hashing a prefix must equal hashing a copy truncated to that length. Ranges ending exactly at end of file must succeed. A length running one byte past the end, or an offset past it, must raise `M`. A length larger than the 8192-byte buffer should also be covered, so the `left` bookkeeping across several reads gets exercised.

@@ -1,5 +1,6 @@
 package zalderex.transfer.client.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -190,29 +191,50 @@
 
     // CRC32 of the file from offset
     public long B(File file,long offset) throws M{
+        return B(file,offset,-1);
+    }
+
+    // CRC32 of length bytes of the file from offset, -1: to the end
+    public long B(File file,long offset,long length) throws M{
         CRC32 crc=new CRC32();
-        read(file,offset,(buffer,n)->crc.update(buffer,0,n));
+        read(file,offset,length,(buffer,n)->crc.update(buffer,0,n));
         return crc.getValue();
     }
 
     // MD5 of the file from offset
     public byte[] A(File file,long offset) throws M{
+        return A(file,offset,-1);
+    }
+
+    // MD5 of length bytes of the file from offset, -1: to the end
+    public byte[] A(File file,long offset,long length) throws M{
         try{
             MessageDigest md5=MessageDigest.getInstance("MD5");
-            read(file,offset,(buffer,n)->md5.update(buffer,0,n));
+            read(file,offset,length,(buffer,n)->md5.update(buffer,0,n));
             return md5.digest();
         }catch(NoSuchAlgorithmException e){
             throw new M(e);
         }
     }
 
-    private void read(File file,long offset,ObjIntConsumer<byte[]> sink) throws M{
+    // length<0: to the end; a file ending before offset+length fails
+    private void read(File file,long offset,long length,ObjIntConsumer<byte[]> sink) throws M{
         try(InputStream in=new FileInputStream(file)){
             if(offset>0)
                 in.skipNBytes(offset);
             byte[] buffer=new byte[8192];
-            for(int n;(n=in.read(buffer))>0;)
+            long left=length;
+            while(left!=0){
+                int n=in.read(buffer,0,left<0 ? buffer.length : (int)Math.min(buffer.length,left));
+                if(n<0){
+                    if(left>0)
+                        throw new EOFException(file+": "+left+" bytes missing");
+                    break;
+                }
                 sink.accept(buffer,n);
+                if(left>0)
+                    left-=n;
+            }
         }catch(IOException e){
             throw new M(e);
         }
